Loading a tree today fills only one level at a time. A reload rebuilds the root's children, and every deeper level waits until someone expands that node, which opens a new connection each time. Screens that need a tree open a few levels deep must walk it node by node themselves. Callers need a way to expand a node and its descendants down to a chosen number of levels in one call. The DAO also needs a setting that lets reload fill that many levels. The default must stay root-only, so nothing changes for existing users.

`reload` builds a fresh root and resolves the stored fun against the tree. It passes the root through `loadTreeNode` once, puts the root in place, restores the unresolved fun and runs the assignments. `expand` likewise loads only the node it is given, and only when its condition holds: dynamic expansion with an empty node, children not yet retrieved, or caching off. Nothing in this class ever goes below the node it was handed. A consumer that wants three levels shown must therefore call `expand` on every child, then on every grandchild. It also has to know which nodes carry a fun, because a node without one makes `expand` log a severe "No valid fun for tree expansion".

That walk belongs in the DAO, because only the DAO knows how a node is loaded. It knows about the fun, the connection, the lifting in `adjustTree` and the messages fired afterwards. So I add two things. One is an overload `expand(TelbetixTreeNode, Tree, int depth)` for on-demand expansion from a given node. The other is a DAO property `reloadExpandDepth` that makes `reload` fill extra levels right after rebuilding the root. Depth counts levels, and the starting node is the first. Depth 1 means exactly what the current `expand` and `reload` do. That gives the default of 1 a natural meaning, and existing behaviour stays intact without special cases.

The new overload rejects a depth below 1 with an `IllegalArgumentException`. It then calls the existing two-argument `expand` on the node itself and hands the remaining `depth - 1` levels to a private `expandChildren`. Reusing `expand` for the starting node keeps its load condition, its fine log and its severe log for a missing fun exactly as they are. A caller asking for depth on a node with no fun gets the same diagnostic as today.

`expandChildren` stops when the remaining depth is below 1. Otherwise it walks the parent's children, calls `expand(child, tree)` on each child that has a non-empty fun, and then recurses into the child with one level less. Children without a fun are treated as leaves and skipped quietly. Calling `expand` on them would log a severe message for every ordinary leaf in a deep tree, and that would be noise, not a problem. A small `hasFun` helper holds the same null-and-empty test that `expand` already applies inline. I leave the inline test in `expand` alone, since that method does not need to change.

Going through `expand` for the children, rather than calling `loadTreeNode` directly, matters for caching. A child whose children were already retrieved and that caches them is not fetched again. Its existing children are still descended into, so a second call with a larger depth only loads what is missing. Each loaded child also goes through `adjustTree` just as if a user had expanded it. A child always has a parent, so the lifting of its first child's children applies exactly as it does for an interactive expansion.

The loop runs over a copy of the children taken with `new ArrayList<>(parent.getChildren())`. Loading a child rearranges that child's own children in `adjustTree`, not the parent's. The transformer's `complete` is what really builds the nodes, though, and I would rather not depend on it leaving the parent's collection untouched while I iterate. The copy costs one small list per level and makes the walk over siblings independent of whatever loading does. `getChildren()` already returns something with `isEmpty`, `iterator` and `forEach` whose elements are `TelbetixTreeNode`, so it is a collection that `ArrayList` can copy. The copy needs `java.util.ArrayList` imported next to `List`.

In `reload` the extra levels are filled after the assignments block, by calling `expandChildren(newRoot, tree, reloadExpandDepth - 1)`. That way the existing order stays as it is: root loaded, root installed, unresolved fun restored, assignments run. Only then are the descendants filled. With the default depth of 1 the call receives 0 and returns at once, so `reload` does exactly what it does now. I considered a field on the tree instead of on the DAO. But `Tree` is defined elsewhere and this class should not reach into its shape for a new option. A DAO property with a setter is enough for whoever configures the DAO.

The setter rejects values below 1 for the same reason as the overload: reload always loads the root, so a depth of 0 has no sensible meaning. The class is `Serializable` and the new field is a plain `int`. An instance restored from an older serialized form would come back with 0. `expandChildren` would then get -1 and return immediately, which is the same harmless root-only behaviour. So the serial version does not need to change.

Messages keep their present rule of one `MessageEvent` per message, fired after that node's connection closes. During a deep expansion they simply arrive node by node, in the order the nodes are loaded: depth-first, each child before its own children. If loading one node throws, `loadTreeNode` fires nothing for it and the exception leaves the walk. Nodes loaded before it stay loaded. That matches what a caller expanding by hand would see when a load fails midway.

Cycles cannot make the walk run away. The depth bound caps the recursion whatever the transformer returns, and each level opens one connection per node that actually needs loading. The cost of a large depth is therefore visible and chosen by the caller. I am deliberately not adding an "expand everything" mode without a bound, for that reason.

As an example, take a tree whose reload gives the root two children A and B. Each has a fun, and each loads one grandchild with a fun of its own. With `reloadExpandDepth` at its default of 1, `reload` loads the root, `expandChildren(newRoot, tree, 0)` returns, and A and B remain unloaded. That is what happens today. With the depth set to 3, the root is loaded and `expandChildren(root, tree, 2)` loads A. It then calls `expandChildren(A, tree, 1)`, which loads A's child, the grandchild under A, and stops at `expandChildren(grandchild, tree, 0)`. B follows the same path. That makes three levels loaded in total: the root, A and B, and the two grandchildren. Whatever the grandchildren produce sits in memory unloaded.

A second case: calling `expand(node, tree, 1)` on a node with no fun behaves exactly like `expand(node, tree)`. The node's condition is checked, the severe log is written, and `expandChildren` with 0 does nothing. Calling `expand(node, tree, 0)` throws `IllegalArgumentException` with the message "Expansion depth must be at least 1, was 0".

I also extend the class header comment to say that descendants can be loaded to a chosen depth and that reload can be told to do so. The header is the one place that lists how loading reaches this class, and after the change it would otherwise be incomplete.

A test should pin down several things. The default reload loads only the root. A depth of 2 loads the children that have a fun and skips the ones without one, with no severe log. An already retrieved, cached child is not reloaded, but its children still are when the depth reaches them. Depths below 1 are rejected both by the overload and by `setReloadExpandDepth`. The number of fired `MessageEvent`s should equal the number of messages across all loaded nodes.

@@ -4,7 +4,9 @@
  * fun. Both paths go through loadTreeNode: it completes the node with the transformer, lifts up
  * the children of a non-root node's first child, closes the connection and then fires one
  * MessageEvent per node message. Incoming TRE and ACC setup attributes are merged into the tree's
- * existing setup.
+ * existing setup. Descendants can be loaded down to a chosen number of levels, either on demand
+ * from a given node or by reload itself when reloadExpandDepth is raised above its default of 1,
+ * which loads only the root.
  */
 package com.telbetix.comp.tree.dao;
 
@@ -20,6 +22,7 @@
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 import it.zenviro.util.TelbetixID;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -30,6 +33,12 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger(TreeDAOTelbetix.class.getName());
+
+	/**
+	 * How many levels reload fills, counting the root as the first one. The default of 1 loads
+	 * only the root; higher values also expand the descendants that carry a fun.
+	 */
+	private int reloadExpandDepth = 1;
 	
 	@Inject private Event<MessageEvent> messageEvent;	
 	
@@ -99,6 +108,42 @@
 	
 	public Event<MessageEvent> getMessageEvent() {
 		return messageEvent;
+	}
+
+	/**
+	 * Expands the node as expand(TelbetixTreeNode, Tree) does, then keeps going down through its
+	 * children until depth levels have been handled, the node itself being the first. Descendants
+	 * without a fun are leaves and are skipped quietly. A depth below 1 is rejected.
+	 */
+	public void expand(TelbetixTreeNode telbetixTreeNode, Tree tree, int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("Expansion depth must be at least 1, was " + depth);
+		}
+		expand(telbetixTreeNode, tree);
+		expandChildren(telbetixTreeNode, tree, depth - 1);
+	}
+
+	/**
+	 * Expands the children of parent and their descendants for the given number of further levels.
+	 * Children already retrieved and cached are not loaded again, but their own children are still
+	 * visited while levels remain.
+	 */
+	private void expandChildren(TelbetixTreeNode parent, Tree tree, int depth) {
+		if (depth < 1) {
+			return;
+		}
+		// Iterates over a copy so that loading a child cannot disturb the walk over its siblings.
+		List<TelbetixTreeNode> children = new ArrayList<>(parent.getChildren());
+		for (TelbetixTreeNode child : children) {
+			if (hasFun(child)) {
+				expand(child, tree);
+			}
+			expandChildren(child, tree, depth - 1);
+		}
+	}
+
+	private static boolean hasFun(TelbetixTreeNode tn) {
+		return null != tn.getFun() && !tn.getFun().isEmpty();
 	}
 	
 	private void loadTreeNode(TelbetixTreeNode tn) {
@@ -142,10 +187,28 @@
 			if (tree.getRoot().getVariables() != null) {
 				executeAssignments(tree, tree.getRoot().getVariables());
 			}
+
+			// With the default depth of 1 nothing below the root is loaded here.
+			expandChildren(newRoot, tree, reloadExpandDepth - 1);
 		}
 	}
 
 	public void setMessageEvent(Event<MessageEvent> messageEvent) {
 		this.messageEvent = messageEvent;
 	}
+
+	public int getReloadExpandDepth() {
+		return reloadExpandDepth;
+	}
+
+	/**
+	 * Sets how many levels reload fills, the root counting as the first. Values below 1 are
+	 * rejected, since reload always loads the root.
+	 */
+	public void setReloadExpandDepth(int reloadExpandDepth) {
+		if (reloadExpandDepth < 1) {
+			throw new IllegalArgumentException("Reload expansion depth must be at least 1, was " + reloadExpandDepth);
+		}
+		this.reloadExpandDepth = reloadExpandDepth;
+	}
 }
